Filling the offline mail-detail cache is all-or-nothing today. If fetching or storing any single mail's detail throws, the whole background task stops, and the later mails in the list are never cached. The completion log also always reports success, even when mails were skipped for being offline. One bad mail should be logged with its position and id and then skipped, and the completion message should say what was left out.

The loop in doInBackground walks the mail list from the start index up to the preference limit. For each mail it builds a WSMailDetail, runs the request synchronously and, if the network is reported available, calls insertCacheData. Nothing in the loop catches anything. Any runtime failure in one iteration leaves doInBackground: a throwing request, a database error from insertMailDetail, or an NPE in insertCacheData when the first To entry has no "Name" value. On Android an exception escaping an AsyncTask's background method is rethrown on the worker thread, so the app probably crashes instead of just losing one cache row. onPostExecute, for its part, logs "Cache Data Inserted Successfully" unconditionally, including when every item was skipped because the device was offline.

I want the failure contained per mail. I will wrap the body of each iteration in a try/catch, log the exception with the index i and the mailId, count it, and let i++ run so the loop moves on. The offline branch keeps its current behaviour of skipping without retry, but it now counts the skip. onPostExecute uses the two counts: it keeps the existing success message when both are zero and otherwise logs a summary. I am not touching the order of request and network check, the start-index logic or insertCacheData itself. Guarding each risky call inside insertCacheData separately would spread the handling over several spots and still miss failures from the request. One catch around the iteration covers all of them in one place.

The counters are instance fields written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain ints are enough. The mailId lookup stays outside the try so the catch can include it in the message. A null or empty detail result is still not treated as a failure, because insertCacheData deliberately inserts nothing in that case. The success message can therefore still appear when nothing was inserted, and I am updating the comment beside it to say why. Callers only construct the task with a context, list and mailbox type, and that stays the same.

Example: max is 20, 5 rows are cached and the list has 10 mails, so i runs from 5 to 9. Suppose mail 7's first recipient probably lacks a "Name". Today mails 5 and 6 are inserted, the NPE at 7 escapes, mails 8 and 9 are never fetched, and no completion log appears. With the change, 5, 6, 8 and 9 are inserted, an error naming index 7 and its id is logged, and the summary reads "Cache Data Incomplete: 1 mail(s) failed and 0 skipped while offline". If instead the network drops for three of those mails, today's log still says success. Now it says "0 mail(s) failed and 3 skipped while offline".

A test should make one mail's detail throw and then assert two things: the remaining mails are inserted, and the failure count drives the summary message.

@@ -60,15 +60,25 @@
         // first mail. With max 20 and 25 cached, it covers items 0 to 19.
         while (i < max_mail_stored_in_cache && mailListModel.size() > i) {
             String mailId = mailListModel.get(i).getMailId();
-            wsMailDetail = new WSMailDetail(mContext);
-            // The request runs synchronously, and insertCacheData reads the result through the
-            // wsMailDetail field set just above.
-            wsMailDetail.executeService(mailId);
+            try {
+                wsMailDetail = new WSMailDetail(mContext);
+                // The request runs synchronously, and insertCacheData reads the result through the
+                // wsMailDetail field set just above.
+                wsMailDetail.executeService(mailId);
 
-            // Offline items are skipped without retry; the index moves on regardless.
-            boolean isConnected = WebService.isNetworkAvailable(mContext);
-            if (isConnected) {
-                insertCacheData();
+                // Offline items are skipped without retry; the index moves on regardless.
+                boolean isConnected = WebService.isNetworkAvailable(mContext);
+                if (isConnected) {
+                    insertCacheData();
+                } else {
+                    offlineCount++;
+                }
+            } catch (Exception e) {
+                // A failure on one mail is logged and skipped so the rest of the list is still
+                // cached.
+                failedCount++;
+                Log.e("Cache Data Detail", "Failed to cache mail detail at index " + i
+                        + " (mail id " + mailId + ")", e);
             }
             i++;
         }
@@ -119,10 +129,22 @@
                     detailModel.isConfidential());
         }
     }
+    /**
+     * Mails whose fetch or insert threw, and mails skipped because the network was unavailable.
+     */
+    private int failedCount = 0;
+    private int offlineCount = 0;
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Logs on completion even when nothing was inserted.
-        Log.e("Cache Data Detail", "Cache Data Inserted Successfully");
+        if (failedCount == 0 && offlineCount == 0) {
+            // A null or empty detail result is not counted, so this can log even when nothing
+            // was inserted.
+            Log.e("Cache Data Detail", "Cache Data Inserted Successfully");
+        } else {
+            Log.e("Cache Data Detail", "Cache Data Incomplete: " + failedCount
+                    + " mail(s) failed and " + offlineCount + " skipped while offline");
+        }
     }
 }
